Toggling availability fails unless the button text is exactly "Free" or "Busy". A label with stray whitespace or different letter case, such as "FREE" or " Busy", makes the call throw. Matching should ignore case and surrounding whitespace so small differences in the label don't break the toggle.

Right now `setAvailability` decides what to post by comparing `buttonStatus` with the exact strings "Free" and "Busy" using `equals`. Anything else throws `RuntimeException("No button status found")` before any request is sent. That includes the same word in another case or with a trailing space. The value comes from a button label, and the `SetAvailability` caller probably passes it straight through. So a cosmetic change to the label, or whitespace picked up on the way, breaks the whole toggle even though the driver's intent is clear.

I want to trim the incoming text once and compare it with `equalsIgnoreCase` against the class's own `FREE_TXT` and `BUSY_TXT`. Those constants are exactly the labels the method returns, so a returned label passed back in still matches. I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`, because it does not depend on the device's default locale. I keep both posting branches as they are and only change the condition they test, so the request body and URL stay the same. The values "0" and "1" still go to the server as before.

Null still throws, now through the null check on the trimmed value. Any other word, such as "Open", still throws the same message. Nothing about reading `availability_status` changes, so the method still returns only "Busy" or "Free", or throws. Two comments need updating: the inline comment above the branches and the header, which describes the exact button texts. A test should check that "Free", "FREE" and " free " all post availability "0". It should also check that "busy\n" posts "1", and that null and "" still throw without calling `httpHandler`.

Some examples. With `buttonStatus` " Free", the current lines throw "No button status found"; the new lines post availability "0" and return whatever the reply maps to. With "BUSY", the current lines throw, while the new lines post availability "1". With exactly "Busy", both versions behave the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the driver's availability toggle to the server and turns the reply into a label. The
- * button text "Free" is posted as availability "0" and "Busy" as "1". The reply's
+ * button text "Free" is posted as availability "0" and "Busy" as "1"; letter case and
+ * surrounding whitespace in the button text are ignored. The reply's
  * availability_status "0" maps to BUSY_TXT and "1" to FREE_TXT. An IOException from the post goes
  * to the caller.
  */
@@ -28,13 +29,15 @@
         try {
                JSONObject json = new JSONObject();
             String jsonResponseInString;
-            // Any other status, null included, throws before a request is sent.
-            if(buttonStatus!=null && buttonStatus.equals("Free")){
+            // Surrounding whitespace and letter case are ignored; any other status, null
+            // included, throws before a request is sent.
+            String status = buttonStatus == null ? null : buttonStatus.trim();
+            if(status!=null && status.equalsIgnoreCase(FREE_TXT)){
                 json.put("availability","0");
             jsonResponseInString=httpHandler.executePost("https://driver.ridehail.example/cabs/available", json.toString());
 
             }
-            else if(buttonStatus!=null && buttonStatus.equals("Busy")) {
+            else if(status!=null && status.equalsIgnoreCase(BUSY_TXT)) {
                 json.put("availability", "1");
                 jsonResponseInString=httpHandler.executePost("https://driver.ridehail.example/cabs/available", json.toString());
 
